When a saved break point points to a track column that has since been removed from the server, resuming it plays nothing, although the saved track and position are still available. Resuming such a break point should continue that track on its own from the saved position. Direct callers of playTracksColumn should see no difference.

For a "tracks_column" break point, playBreakPoint hands tracks, song and position to playTracksColumn and does nothing more. When exist is false, playTracksColumn logs that the column cannot be found and returns. The listener then gets silence, even though song and position identify what was playing. Only the surrounding list is gone, so the saved track is still worth resuming.

I want the fallback in the "tracks_column" branch, because breakPoint.order is in scope there and playTracksColumn only receives the Uri, the track and the position. Playing the track inside playTracksColumn itself would change every caller, and the cloud history loader calls that method directly with three arguments. An optional suspend callback, null by default, leaves that call compiling and still playing nothing when the column is missing. The same loader also goes through playBreakPoint, so its "tracks_column" break points do gain the fallback, which is what resuming should mean there too. The callback uses dispatchUri with the track's media id, the position and the order, which is probably how ordinary track history already resumes.

Take a Uri whose trackColumnId is "123", a saved track and a position of 45000. If column 123 is gone, today the method logs and returns. With the callback, it logs, calls dispatchUri with that track's media id, 45000 and the saved order, and then returns. A trackColumnId of "abc" still stops at toLongOrNull, so neither the lookup nor the callback runs. I keep that limit on purpose, because a malformed id says nothing about whether a column was removed.

The existence check probably also yields false for an unsuccessful response, in which case the single track plays instead of the column; I find that better than silence. The KDoc needs a sentence about the callback. A test should pin down that a missing column triggers the callback once, that an existing column never triggers it, and that a three-argument call with a missing column plays nothing.

@@ -230,7 +230,15 @@
 
             "tracks_column" -> {
                 XSDKLog.i("BreakPointManager", "本地声音听单")
-                playTracksColumn(tracks, song, position)
+                playTracksColumn(tracks, song, position) {
+                    // The column is gone, so the saved track resumes on its own, with the same
+                    // call as the track history below.
+                    dispatchUri(
+                        song?.convertToMediaItem()?.mediaId,
+                        position,
+                        breakPoint.order
+                    )
+                }
             }
 
             else -> {
@@ -259,9 +267,13 @@
     /**
      * Each missing piece ends the method without playing anything. For example, a trackColumnId of
      * "123" becomes 123, but "abc" fails toLongOrNull and the method returns.
+     *
+     * When the inputs are complete but the server no longer has the column, [onColumnMissing] runs
+     * if it was supplied. Without it, a removed column plays nothing either.
      */
     suspend fun playTracksColumn(
-        tracks: Uri?, song: SmartApiTrack?, position: Long?
+        tracks: Uri?, song: SmartApiTrack?, position: Long?,
+        onColumnMissing: (suspend () -> Unit)? = null
     ) {
         tracks ?: return
         val contentIdStr = tracks.trackColumnId ?: return
@@ -275,6 +287,7 @@
         logInfo("checking tracksColumn $tracksColumn result:$exist")
         if (!exist) {
             logInfo("已经找不到声音听单" + tracksColumn)
+            onColumnMissing?.invoke()
             return
         }
         // The media id is built from the numeric column id, not from the original tracks Uri.
